The red dots on the start screen only ever get hidden. Back sends the app to the background instead of closing it, so this screen can stay alive for days. A dot dismissed one day then never comes back on a later day. Each dot should show again whenever its stored day is not today.

drawStartDots reads the day strings that goToProfile and the group button store, and formats today's day of month with sdf. When a stored day equals today it sets that dot to INVISIBLE. On a mismatch it does nothing, and its own Javadoc admits the method never shows a dot again. The visibility it sets stays on the view for as long as the activity lives. onKeyDown turns Back into toBackground rather than finish, so the activity is probably kept for long stretches. A dot hidden on the 7th therefore stays hidden on the 8th, even though the stored day no longer matches. The dots are meant to mark a daily visit, so they should come back each new day.

The fix is to set the visibility in both directions on every call: INVISIBLE on a match, VISIBLE otherwise. The two blocks are identical apart from the view and the preference key, and both need the new branch. So I fold them into one small private helper that takes the dot, the key and today's string. Today's day is then formatted once instead of twice.

I keep the "dd" format and the stored keys as they are. Saved preferences already hold two-digit day strings, and changing the format would break the comparison for them. This also means the known quirk stays: a visit on the 7th of one month still matches the 7th of the next. A missing key gives "", which never equals a formatted day, so the dot is visible. The dots are probably visible in the layout by default, so a fresh install looks the same as before. No other place changes. onResume already calls drawStartDots, and the stamping comments in goToProfile and the group handler stay true. I rewrite the Javadoc to describe the new behaviour.

Example: the group key holds "07" and today is "07". Before and after, the group dot ends up INVISIBLE. The next day the key still holds "07" and today is "08". Today the dot keeps the INVISIBLE it got yesterday; with the change it becomes VISIBLE on that resume. A test should cover both days, plus an empty key.

@@ -354,21 +354,19 @@
     }
 
     /**
-     * Hides each red dot when its stored day equals today's day of month. A mismatch leaves the
-     * dot's current visibility as it is, so this method never shows a dot again.
+     * Hides each red dot when its stored day equals today's day of month and shows it again
+     * otherwise, so a dot dismissed on an earlier day returns on the next resume even while this
+     * activity has stayed alive in the background.
      */
     private void drawStartDots() {
-        String groupLastDay = lmPreference.getString(TheContants.LUCKY_MONEY_GROUP_LAST_DAY, "");
         String nowDay = sdf.format(new Date(System.currentTimeMillis()));
-        if (nowDay.equals(groupLastDay)) {
-            imgLMGroupsDot.setVisibility(View.INVISIBLE);
-        }
-
-        String profileLastDay = lmPreference.getString(TheContants.LUCKY_MONEY_START_PROFILE_LAST_DAY, "");
-        nowDay = sdf.format(new Date(System.currentTimeMillis()));
-        if (nowDay.equals(profileLastDay)) {
-            imgProfileDot.setVisibility(View.INVISIBLE);
-        }
+        drawStartDot(imgLMGroupsDot, TheContants.LUCKY_MONEY_GROUP_LAST_DAY, nowDay);
+        drawStartDot(imgProfileDot, TheContants.LUCKY_MONEY_START_PROFILE_LAST_DAY, nowDay);
+    }
+
+    private void drawStartDot(ImageView dot, String lastDayKey, String nowDay) {
+        String lastDay = lmPreference.getString(lastDayKey, "");
+        dot.setVisibility(nowDay.equals(lastDay) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
